The speaker list test only ever puts one speaker under each letter, so it never checks that several speakers whose last names share an initial sit under a single header and are ordered by last name within it. It also never shows what happens when a search leaves a letter's group empty. On top of that, backing out of a search in the session list is not covered, though it is on the main list. I want the test to cover shared headers, ordering inside a group, headers disappearing during a search, and back in the session list.

The test seeds list 5 with three speakers, Adams, young and Zed, and checks the six rows the adapter produces: the letters "A", "Y" and "Z", each followed by one speaker row. Because every group holds exactly one speaker, it cannot tell whether the adapter writes one header per letter or one header per row. It also cannot tell whether rows inside a group are ordered by last name. A regression that emitted "A" before every speaker would pass unnoticed, and so would one that kept insertion order within a letter.

The search checks have a similar gap. The main-list search for "ann" leaves one speaker, and the session search for "cy" leaves one speaker. In both cases a single header stays and every other header goes. Nothing checks a search that keeps two speakers under one letter while dropping a whole other group. That is exactly the case where stale headers tend to linger.

I prefer a second test method over stretching the existing one. If I added more speakers to list 5 in the first method, counts and expected lists there would change: the 6 in the waits and the six-row list. That makes a careful test harder to read for little gain. A fresh method with its own rows keeps each scenario self-contained. Each Robolectric test probably starts from a clean database, so the new method can reuse list 5 and the same mainScreen("5", true) call without colliding with the first method's items.

Both methods need the speaker fragment that lies two levels down, under R.id.main_tab_content and then R.id.list_router_content. Today that lookup is written inline in the one test. I pull it into a small private helper that reads the activity field, and both tests call it. The field comment already explains why the activity is kept in a field, and the helper fits that reason.

The new data puts three last names under "A": "Adams", "adler" in lower case, and "Abbott". It puts one under "M": "Moss". The inserted ids run Adams, Adler, Abbott, Moss, so insertion order and last-name order differ. Abbott has only a title, "CEO". Adler has only a company, "Gamma". Following the existing comment that the subtitle is "title, company" with blank parts dropped, the expected rows are "A", "Dee Abbott|CEO", "Cy Adams", "Eve Adler|Gamma", "M", "Max Moss", which is six in total.

The lower-case "adler" is a deliberate edge. The first test already relies on "young" filing under "Y", so the header letter is evidently case-insensitive. Within the group, Abbott, Adams, adler comes out the same whether the comparison ignores case or not, because lower-case letters sort after upper-case ones anyway. So the expectation does not depend on which comparison the adapter uses. It still checks that a lower-case name joins the existing "A" group instead of opening a second one.

For the search I take "ad". Of the four names, only "Cy Adams" and "Eve Adler" contain it, and neither "CEO" nor "Gamma" does. Under the present code nothing exercises this shape. Under the new test the expected result is "A", "Cy Adams", "Eve Adler|Gamma", three rows, with the "M" group gone and the "A" header written once. A second search for "moss" after backing out gives "M", "Max Moss", two rows. That checks the opposite direction: the "A" group empties completely and its header must go with it.

Between the two searches I press back, wait for six rows again, and assert that the GlobalSearchView is iconified. This mirrors what the first test does for the main list. It also makes sure the search helper has to expand the view again through child 2, so it is exercised from the collapsed state a second time.

In the first test I add the missing session-side back check. After search(session, "cy", 2) the session list shows two rows. Pressing back on the activity should clear the query as it does on the main list. I then wait for the four session rows to return, compare them with the same list as before, and assert that the search view is collapsed. This probably goes through the same back handling as the main list, since the search view is found from the root view and is shared. The session fragment was committed without a back stack entry, so the first back press can only be consumed by the open search, which is what the assertion relies on.

No existing assertion is removed or loosened. The inline fragment lookup becomes a call with the same expression, so the first test checks exactly what it did before and then a little more at the end. The file header and class comment describe one scenario today. I reword both so they mention the grouping test and the session back press, because otherwise they would understate what the file covers.

No new imports are needed. List, asList, assertEquals, assertTrue, GlobalSearchView and the static row helpers are all already in use in the way the new lines use them.

@@ -3,7 +3,9 @@
  * screen and finds the fragment two levels down, inside the tab content and then the list router.
  * It then checks that the adapter shows a letter header before each group of rows, ordered by last
  * name, and that search and the back key work. It then places a second fragment, given session
- * arguments, over the tab content and checks that it shows only that session's speakers.
+ * arguments, over the tab content and checks that it shows only that session's speakers, and that
+ * back clears a search there too. A second test puts several speakers under one letter and checks
+ * that they share a single header, are ordered by last name, and that search drops emptied groups.
  */
 package me.welretor.ui.speaker;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The speakers of list 5, as the main screen's topic grid and as a session's speakers.
+ * The speakers of list 5, as the main screen's topic grid and as a session's speakers, grouped
+ * under one letter header per initial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerListTest {
@@ -37,6 +40,15 @@
      * screen the list was found in.
      */
     private MainTabActivity activity;
+
+    /**
+     * The speaker list on the main screen, two levels down: inside the tab content and then
+     * inside the list router.
+     */
+    private SpeakerListFragment speakerList() {
+        return (SpeakerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content)
+                .getChildFragmentManager().findFragmentById(R.id.list_router_content);
+    }
 
     /**
      * Finds the search view from the list's root view and expands it if it is iconified; it relies
@@ -55,6 +67,31 @@
     }
 
     @Test
+    public void speakersWithSameInitialShareOneHeader() throws Exception {
+        // Three last names start with "A", one in lower case, and they are written out of last
+        // name order, so the adapter must sort within the group and write "A" only once.
+        row("list", "list_id", 5, "type", 2, "sort", 0);
+        row("items", "id", 301, "list_id", 5, "name", "Cy Adams", "item_last_name", "Adams");
+        row("items", "id", 302, "list_id", 5, "name", "Eve Adler", "item_last_name", "adler", "item_company", "Gamma");
+        row("items", "id", 303, "list_id", 5, "name", "Dee Abbott", "item_last_name", "Abbott", "item_title", "CEO");
+        row("items", "id", 304, "list_id", 5, "name", "Max Moss", "item_last_name", "Moss");
+        activity = mainScreen("5", true);
+        SpeakerListFragment list = speakerList();
+        // Six rows: two headers and four speakers; a title alone or a company alone is the
+        // whole subtitle.
+        List<String> all = asList("A", "Dee Abbott|CEO", "Cy Adams", "Eve Adler|Gamma", "M", "Max Moss");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertEquals(all, rows(list.getAbsListView()));
+        // "ad" keeps two speakers under "A" and empties "M", so its header must go as well.
+        assertEquals(asList("A", "Cy Adams", "Eve Adler|Gamma"), search(list, "ad", 3));
+        activity.onBackPressed();
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertTrue(find(list.getView().getRootView(), GlobalSearchView.class).isIconified());
+        // The other way round: every "A" speaker is filtered out, so only "M" remains.
+        assertEquals(asList("M", "Max Moss"), search(list, "moss", 2));
+    }
+
+    @Test
     public void speakersByLastNameAndSessionSpeakersWithSearch() throws Exception {
         // The list and item rows are written before mainScreen opens, so the first load of the
         // list already sees them.
@@ -66,8 +103,7 @@
         // With no title or company, the row is the name alone, with no "|" part.
         row("items", "id", 203, "list_id", 5, "name", "Cy Adams", "item_last_name", "Adams");
         activity = mainScreen("5", true);
-        SpeakerListFragment list = (SpeakerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content)
-                .getChildFragmentManager().findFragmentById(R.id.list_router_content);
+        SpeakerListFragment list = speakerList();
         // Item rows read "name|subtitle", where the subtitle is "title, company". The six rows are
         // three letter headers plus three speakers.
         List<String> all = asList("A", "Cy Adams", "Y", "Bob Young|Beta", "Z", "Ann Zed|CTO, Acme");
@@ -95,5 +131,11 @@
         assertEquals(asList("A", "Cy Adams", "Z", "Ann Zed|CTO, Acme"), rows(session.getAbsListView()));
         // Search in the session list matches only among its own speakers.
         assertEquals(asList("A", "Cy Adams"), search(session, "cy", 2));
+        // Back clears the session search as it does on the main list, so both session speakers
+        // and their headers return and the search view collapses.
+        activity.onBackPressed();
+        waitFor(() -> session.getAdapter().getCount() == 4);
+        assertEquals(asList("A", "Cy Adams", "Z", "Ann Zed|CTO, Acme"), rows(session.getAbsListView()));
+        assertTrue(find(session.getView().getRootView(), GlobalSearchView.class).isIconified());
     }
 }
